All PickerManager instances share one friend data source, and constructing a new manager replaces the APIs that data source uses. A manager built earlier therefore starts loading through the later manager's FriendApi and UserScopeApi, without any sign that this happened. A picker started from a manager should begin with the APIs that manager was given, whichever manager was constructed last. The data source must remain shared.

The constructor looks in `DataSourceHolder.dataSource` and, if it finds a `FriendDataSourceImpl`, calls `updateApi(friendApi, scopesApi)` on it and reuses it. The `InternalPickerManager` is then built around that same object. The two APIs are plain constructor parameters, so the manager forgets them once `init` ends. After that, nothing ties an instance to the APIs it was given, because the only record is in a mutable object that every other manager also points at.

Take manager A built with `friendApiA` and `scopesApiA`, then manager B built with `friendApiB` and `scopesApiB`. Under the present lines, B's constructor finds the data source that A installed and switches it to B's pair. A picker started from A afterwards goes through `friendApiB` and `scopesApiB`. Under the new lines, A's first access to `internalPickerManager` calls `updateApi(friendApiA, scopesApiA)` before the manager is handed out, so the work that follows starts with A's pair. With a single manager, the same pair is simply set again, which should change nothing.

Giving each manager its own `FriendDataSourceImpl` would isolate them completely, but the holder deliberately keeps a single data source. Code that shows a picker probably looks up the loaded data there by request id, so a private instance could leave it with nothing to show. I therefore keep the sharing and make the APIs private properties. `internalPickerManager` becomes a getter that restores them and returns the stored `boundPickerManager`. The wrapped `InternalPickerManager` is still created only once, which matters if it holds session state. Keeping the property name means that code in this class using `internalPickerManager` gets the behaviour without being touched.

The getter may run several times during one start. That should be acceptable, since the comment in `init` says only the APIs are replaced, but I still have to check that `updateApi` does nothing heavier. There is also a limit: the data source holds one pair at a time. If A and B start pickers concurrently, or B starts one while A's picker still has a later request to make, that request can use B's pair. Fixing this would mean carrying the APIs with each request inside the data source, which is a larger change than this class can make alone. The constructor's types and order stay the same, and `PickerClient`, which constructs a `PickerManager` and calls `startActivityForFriend` on it, needs no change.

A test should build A and then B with distinguishable fake APIs, start a picker from A, and assert that A's fake receives the first request. It should then start one from B and expect B's fake, which shows that the switch works in both directions. It should also assert that `DataSourceHolder.dataSource` holds the same instance throughout, so that nobody later fixes the mix-up by dropping the shared data source.

@@ -36,10 +36,23 @@
 import com.kakao.sdk.friend.core.view.PickerFragment
 
 /**
- * Each instance wraps one InternalPickerManager bound to the shared FriendDataSourceImpl.
+ * Each instance wraps one InternalPickerManager bound to the shared FriendDataSourceImpl, and
+ * points that data source at its own APIs again each time it is about to use it.
  */
-class PickerManager(friendApi: FriendApi, scopesApi: UserScopeApi) {
+class PickerManager(
+    private val friendApi: FriendApi,
+    private val scopesApi: UserScopeApi
+) {
+    private val sharedDataSource: FriendDataSourceImpl
+    private val boundPickerManager: InternalPickerManager
+
+    // A manager constructed later replaces the APIs of the shared data source, so they are restored
+    // on every access. The data source holds one pair of APIs at a time: the last access wins.
     private val internalPickerManager: InternalPickerManager
+        get() {
+            sharedDataSource.updateApi(friendApi, scopesApi)
+            return boundPickerManager
+        }
 
     init {
         // Reuse the shared data source with the new APIs, or install a fresh one atomically
@@ -49,7 +62,8 @@
             dataSource = reference.get()
             if (dataSource is FriendDataSourceImpl) {
                 // The existing instance is reused and only its APIs are replaced, so the holder
-                // keeps a single data source.
+                // keeps a single data source. Managers built earlier share this instance and
+                // restore their own APIs through internalPickerManager.
                 dataSource.updateApi(friendApi, scopesApi)
                 break
             }
@@ -63,7 +77,8 @@
         }
         // Both ways out of the loop leave a FriendDataSourceImpl in dataSource, so the cast cannot
         // fail.
-        internalPickerManager = InternalPickerManager(dataSource as FriendDataSourceImpl)
+        sharedDataSource = dataSource as FriendDataSourceImpl
+        boundPickerManager = InternalPickerManager(sharedDataSource)
     }
 
     @Suppress("LongParameterList")
